Each legacy material item is described in several separate places. Its declaration gives the unlocalized name, icon shape and tint, while its registry name and its ore dictionary key each sit in a further list that has to be kept in step by hand. An item missed in one list would quietly fail to resolve in old worlds or recipes. Please have each item described once, where it is declared, and have registration follow from that. Registry names, ore keys, registration order, item properties and the log text must stay exactly as they are.

Seven items are declared as static fields, and each call to `item()` carries an unlocalized name, a shape and a tint. That is only part of what defines a legacy item here. The registry name, which is what a saved world refers to, appears in a run of `GameRegistry.registerItem` calls, and the ore dictionary key appears in a second run of `OreDictionary.registerOre` calls. To learn everything about one item I have to read three places, and to add one I have to touch all three.

The weakness is that nothing ties the three together. If somebody declares an eighth field and forgets the `registerItem` call, the code compiles, the item object exists, and a world that mentions it simply fails to resolve it. Pairing a field with its neighbour's string is just as easy a slip. The log line has the same problem, because it states the count 7 as a literal that somebody has to remember to change.

Looking at the strings, much of this is derivable. For six of the seven items the registry name and the unlocalized name are identical, for example `IngotASTitanium` and `rotorQuantinum`. Only `CELESTIAL_TITANIUM_GEAR` differs, with `CelestialTitaniumGear` as registry name and `CelestialTitGear` as unlocalized name. Every ore key is the item's shape followed by its material name: `gearGt` and `CelestialTitanium` give `gearGtCelestialTitanium`, `ingot` and `Quantinum` give `ingotQuantinum`. The existing comment above the ore calls already says so, and I have checked that it holds for all seven.

So the declaration should carry the material name as well, and the gear should carry its registry name explicitly. `item()` then builds the ore key, hands both strings to `TintedMigrationItem`, and adds the finished object to a private list. `register()` walks that list. A short form of `item()` takes one name and uses it for both purposes, which keeps the six ordinary declarations compact and makes the gear stand out as the exception it is.

I considered leaving the list out of `item()` and writing an explicit array of the seven fields below them. That would still shorten `register()`, but it would leave a second enumeration to forget, which is the very fault I want gone. I also considered a small type per material to hold the name and tint together. With only two materials that adds more structure than it saves, so the tint stays inline as it is today and the material name sits next to it.

Order needs care in two ways. First, static initialisers run in textual order, so the list has to be declared above the item fields. If it were below them, the first `item()` call would find it null and the class would fail to initialise. I say this in a comment on the list, since a tidy-minded reordering of fields would otherwise break it. Second, registration order should not move. The fields are declared in the same sequence as both runs of calls, titanium gear, ingot, rod and rotor, then quantinum ingot, gear and rotor, so iterating in declaration order reproduces it.

I keep two passes rather than one. At present all seven `registerItem` calls finish before the first `registerOre` call. A single loop doing both would interleave them, and the ore dictionary probably relies on an item already having its registration when it is added. Even if interleaving were harmless, it would be a change of behaviour that this cleanup has no reason to make, and a second short loop costs almost nothing.

Take the gear as an example. Today its field is built with `CelestialTitGear`, `gearGt` and 0x00d9ecff, then registered as `CelestialTitaniumGear` and added under `gearGtCelestialTitanium`. Afterwards the same strings arrive through the five-argument `item()`, the icon path is still the prefix plus `gearGt`, and the key is `gearGt` plus `CelestialTitanium`, so both registrations receive what they receive now.

The quantinum rotor is the case most likely to mislead. Its registry name is `rotorQuantinum`, and its ore key, `rotor` plus `Quantinum`, happens to be the same text. The titanium rotor shows that this is a coincidence: it is registered as `rotorCelTit` but keyed as `rotorCelestialTitanium`. For that reason I do not derive the registry name from shape and material. It stays a literal in the declaration, and the warning that saved worlds depend on it moves there with it.

Callers should notice nothing. The mod's main class calls `LegacyCoreMaterialItems.register()` with no arguments, which works as before, and the public fields keep their names and the type `Item`. The flag is still set only after both passes complete, so a failure part way leaves it false as today. The log line takes its count from the list size, which is 7, so the printed sentence is the same.

A test worth having would call `register()` and check the seven registry names and the seven ore keys against literals written out in the test, each paired with the expected field. Those literals must not be computed from shape and material, or the test would only repeat the derivation. It should also pin the gear's unlocalized name separately from its registry name, and check that a second call to `register()` adds nothing. Running it needs the game's registries in place, so it probably belongs with whatever checks already load the mod.

@@ -2,14 +2,17 @@
  * Defines seven tinted placeholder items under fixed registry names and ore dictionary keys, so
  * that item entries saved by an earlier build still resolve when a world loads. The items are
  * built during static initialisation by item(), which gives each one an unlocalized name, an icon
- * path chosen by shape, the mod's creative tab and a stack limit of 64. register() performs the
- * registrations at most once.
+ * path chosen by shape, the mod's creative tab and a stack limit of 64, and records it for
+ * register(), which performs the registrations at most once.
  */
 package com.teltavel.htgt6.common.Migaration;
 
 import com.teltavel.htgt6.common.handler.ModTab;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,17 +25,26 @@
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-Migration");
 
     /**
-     * The unlocalized name passed here differs from the registry name "CelestialTitaniumGear" used
-     * in register().
+     * Every item built by item(), in declaration order. This must stay above the item fields,
+     * because static initialisers run in textual order and item() adds to it.
      */
-    public static final Item CELESTIAL_TITANIUM_GEAR = item("CelestialTitGear", "gearGt", 0x00d9ecff);
-    public static final Item AS_TITANIUM_INGOT = item("IngotASTitanium", "ingot", 0x00d9ecff);
-    public static final Item CELESTIAL_TITANIUM_ROD = item("rodCelTit", "stick", 0x00d9ecff);
-    public static final Item CELESTIAL_TITANIUM_ROTOR = item("rotorCelTit", "rotor", 0x00d9ecff);
+    private static final List<TintedMigrationItem> ITEMS = new ArrayList<TintedMigrationItem>();
 
-    public static final Item QUANTINUM_INGOT = item("QuantinumIngot", "ingot", 0x000c4a30);
-    public static final Item QUANTINUM_GEAR = item("QuantinumGear", "gearGt", 0x000c4a30);
-    public static final Item QUANTINUM_ROTOR = item("rotorQuantinum", "rotor", 0x000c4a30);
+    // The first argument of each call is the registry name that saved worlds reference, so changing
+    // it breaks the mapping for existing items.
+
+    /**
+     * The only item whose unlocalized name differs from its registry name, so both are given.
+     */
+    public static final Item CELESTIAL_TITANIUM_GEAR =
+            item("CelestialTitaniumGear", "CelestialTitGear", "gearGt", "CelestialTitanium", 0x00d9ecff);
+    public static final Item AS_TITANIUM_INGOT = item("IngotASTitanium", "ingot", "CelestialTitanium", 0x00d9ecff);
+    public static final Item CELESTIAL_TITANIUM_ROD = item("rodCelTit", "stick", "CelestialTitanium", 0x00d9ecff);
+    public static final Item CELESTIAL_TITANIUM_ROTOR = item("rotorCelTit", "rotor", "CelestialTitanium", 0x00d9ecff);
+
+    public static final Item QUANTINUM_INGOT = item("QuantinumIngot", "ingot", "Quantinum", 0x000c4a30);
+    public static final Item QUANTINUM_GEAR = item("QuantinumGear", "gearGt", "Quantinum", 0x000c4a30);
+    public static final Item QUANTINUM_ROTOR = item("rotorQuantinum", "rotor", "Quantinum", 0x000c4a30);
 
     /**
      * Read and written only inside the synchronized register(), so repeated calls skip the whole
@@ -48,43 +60,41 @@
             return;
         }
 
-        // These registry names are what saved worlds reference, so changing any string here breaks
-        // the mapping for existing items.
-        GameRegistry.registerItem(CELESTIAL_TITANIUM_GEAR, "CelestialTitaniumGear");
-        GameRegistry.registerItem(AS_TITANIUM_INGOT, "IngotASTitanium");
-        GameRegistry.registerItem(CELESTIAL_TITANIUM_ROD, "rodCelTit");
-        GameRegistry.registerItem(CELESTIAL_TITANIUM_ROTOR, "rotorCelTit");
-
-        GameRegistry.registerItem(QUANTINUM_INGOT, "QuantinumIngot");
-        GameRegistry.registerItem(QUANTINUM_GEAR, "QuantinumGear");
-        GameRegistry.registerItem(QUANTINUM_ROTOR, "rotorQuantinum");
+        for (TintedMigrationItem item : ITEMS) {
+            GameRegistry.registerItem(item, item.registryName);
+        }
 
         // Each item also joins one ore dictionary key, built from its shape prefix and material
-        // name, so recipes keyed by those names accept it.
-        OreDictionary.registerOre("gearGtCelestialTitanium", CELESTIAL_TITANIUM_GEAR);
-        OreDictionary.registerOre("ingotCelestialTitanium", AS_TITANIUM_INGOT);
-        OreDictionary.registerOre("stickCelestialTitanium", CELESTIAL_TITANIUM_ROD);
-        OreDictionary.registerOre("rotorCelestialTitanium", CELESTIAL_TITANIUM_ROTOR);
-        OreDictionary.registerOre("ingotQuantinum", QUANTINUM_INGOT);
-        OreDictionary.registerOre("gearGtQuantinum", QUANTINUM_GEAR);
-        OreDictionary.registerOre("rotorQuantinum", QUANTINUM_ROTOR);
+        // name, so recipes keyed by those names accept it. This is a separate pass so that every
+        // item is registered before the first key is added.
+        for (TintedMigrationItem item : ITEMS) {
+            OreDictionary.registerOre(item.oreKey, item);
+        }
 
         // Set only after every registration has succeeded, so a failure part way through leaves
         // the flag false.
         registered = true;
-        LOGGER.info("Registered 7 Build 13 HTGT6 material aliases for lossless world migration");
+        LOGGER.info("Registered {} Build 13 HTGT6 material aliases for lossless world migration", ITEMS.size());
     }
 
     /**
      * The shape is appended to the gregtech:materialicons/SHINY/ prefix, so "rotor" gives
-     * gregtech:materialicons/SHINY/rotor. The colour goes to the item's constructor.
+     * gregtech:materialicons/SHINY/rotor. It also precedes the material name in the ore dictionary
+     * key. The registry name, that key and the colour go to the item's constructor.
      */
-    private static Item item(String unlocalizedName, String shape, int color) {
-        return new TintedMigrationItem(color)
-                .func_77655_b(unlocalizedName)
+    private static Item item(String registryName, String unlocalizedName, String shape, String material, int color) {
+        TintedMigrationItem item = new TintedMigrationItem(registryName, shape + material, color);
+        item.func_77655_b(unlocalizedName)
                 .func_111206_d("gregtech:materialicons/SHINY/" + shape)
                 .func_77637_a(ModTab.INSTANCE)
                 .func_77625_d(64);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /** Uses one name as both the registry name and the unlocalized name. */
+    private static Item item(String name, String shape, String material, int color) {
+        return item(name, name, shape, material, color);
     }
 
     /**
@@ -92,9 +102,13 @@
      * both arguments.
      */
     private static final class TintedMigrationItem extends Item {
+        private final String registryName;
+        private final String oreKey;
         private final int color;
 
-        private TintedMigrationItem(int color) {
+        private TintedMigrationItem(String registryName, String oreKey, int color) {
+            this.registryName = registryName;
+            this.oreKey = oreKey;
             this.color = color;
         }
 
